The binder stub repeats the same unwrap, map, log and load sequence three times, once for each kind. The copies differ only in the mapper mode, which makes the kind-to-mode rule hard to see, and any future fix has to be made three times. The goal is a single flow with the kind-to-mode rule stated in one place. Behaviour for every kind must stay exactly as it is today.

At present `create` switches on `kind` and each branch carries its own copy of the work. It builds a `MediaItemMapper`, sets its `controllerKey` to `t`, unwraps `binder` through `BinderBundles.unwrap`, and maps the result with `BundleMappers.mapAllToImmutable`. A `RuntimeException` from that work is logged with the "Ignoring malformed Bundle for MediaItem" warning and returned as `BitmapConverter.failure(e)`. Otherwise the result goes to `f.loadMediaItem(t, ...)`. Across the three branches only the byte passed to the mapper constructor changes: kind 0 uses 1, kind 1 uses 0, and the default uses 2. Even the local variable names drift (`mediaItems` in two branches, `items` in one), which suggests the copies were pasted and will drift further.

I want the mode choice kept apart from the flow. A small private method `mapperMode()` will hold the switch and return the byte for the current `kind`. `create` will then hold the try/catch and the `loadMediaItem` call once, building the mapper with `new MediaItemMapper(mapperMode())`. I also considered computing the mode in a local variable at the top of `create`. A separate method reads better, though, and keeps the rule next to the field it depends on. A lookup array indexed by `kind` would need a bounds check for the default case, and it would make negative kinds awkward, because `kind` is a signed byte. A switch with a `default` arm handles every byte value as the current code does. The method is private and `kind` is final, so nothing outside the class is affected and the public shape of the class stays the same.

The new method returns a byte through a switch, and each arm casts explicitly as in `(byte) 1`. This matches the casts at the current call sites, so the values reaching the mapper constructor are identical. The mode call sits inside the try, where the constructor call already was, and it cannot throw, so the exception path is unchanged. The comment explaining that a malformed bundle skips `loadMediaItem` moves with the single try block. The header comment at the top of the file already describes the kind-to-mode rule and stays accurate.

Here is an example. With `kind` 0 and a well-formed binder, the current code builds `MediaItemMapper((byte) 1)` and calls `f.loadMediaItem(t, list)`. The new code gets 1 from `mapperMode()` and makes the same call. With `kind` 5, or a negative kind such as -1, both versions fall to the default and use mode 2. With `kind` 1 and an unwrap that throws `IllegalArgumentException`, both versions log the warning and return `BitmapConverter.failure(e)` without calling `loadMediaItem`.

A test should cover kinds 0, 1 and one other value, and check that the mapper mode reaching the session is 1, 0 and 2 respectively. It should also check that a throwing unwrap yields a failure result and no call to `loadMediaItem` for each kind.

@@ -19,52 +19,32 @@
         this.kind = kind;
     }
 
+    /** Mapper mode for this kind: kind 0 uses mode 1, kind 1 uses mode 0, any other kind uses mode 2. */
+    private byte mapperMode() {
+        switch (kind) {
+            case 0:
+                return (byte) 1;
+            case 1:
+                return (byte) 0;
+            default:
+                return (byte) 2;
+        }
+    }
+
     @Override
     public Object create(MediaSessionImpl f, ControllerKey t, int id) {
-        switch (kind) {
-            case 0: {
-                ItemList mediaItems;
-                // A RuntimeException from unwrapping or mapping is logged as a malformed bundle.
-                // It is then returned as a BitmapConverter failure, so loadMediaItem is not called
-                // for that input.
-                try {
-                    MediaItemMapper mapper = new MediaItemMapper((byte) 1);
-                    mapper.controllerKey = t;
-                    mediaItems = BundleMappers.mapAllToImmutable(BinderBundles.unwrap(binder), mapper);
-                } catch (RuntimeException e) {
-                    LogUtil.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    return BitmapConverter.failure(e);
-                }
-                return f.loadMediaItem(t, mediaItems);
-            }
-
-            // Same flow as kind 0, but the mapper is built in mode 0.
-            case 1: {
-                ItemList items;
-                try {
-                    MediaItemMapper mapper = new MediaItemMapper((byte) 0);
-                    mapper.controllerKey = t;
-                    items = BundleMappers.mapAllToImmutable(BinderBundles.unwrap(binder), mapper);
-                } catch (RuntimeException e) {
-                    LogUtil.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    return BitmapConverter.failure(e);
-                }
-                return f.loadMediaItem(t, items);
-            }
-
-            // Every kind other than 0 and 1 lands here, using mapper mode 2.
-            default: {
-                ItemList mediaItems;
-                try {
-                    MediaItemMapper mapper = new MediaItemMapper((byte) 2);
-                    mapper.controllerKey = t;
-                    mediaItems = BundleMappers.mapAllToImmutable(BinderBundles.unwrap(binder), mapper);
-                } catch (RuntimeException e) {
-                    LogUtil.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    return BitmapConverter.failure(e);
-                }
-                return f.loadMediaItem(t, mediaItems);
-            }
+        ItemList mediaItems;
+        // A RuntimeException from unwrapping or mapping is logged as a malformed bundle.
+        // It is then returned as a BitmapConverter failure, so loadMediaItem is not called
+        // for that input.
+        try {
+            MediaItemMapper mapper = new MediaItemMapper(mapperMode());
+            mapper.controllerKey = t;
+            mediaItems = BundleMappers.mapAllToImmutable(BinderBundles.unwrap(binder), mapper);
+        } catch (RuntimeException e) {
+            LogUtil.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+            return BitmapConverter.failure(e);
         }
+        return f.loadMediaItem(t, mediaItems);
     }
 }
